The checks in the profile list tests are hard to read and hard to diagnose. Nearly every look at the screen spells out the same double call, some join two conditions in one assertion so a failure does not say which text was wrong, and one prints nothing at all. Looking up the last server request, confirming a microfiction delete and reading stored followers are also written out in full each time. Each of these should be stated once and read plainly in the tests, and a failed screen check should name the offending text and print the screen. Every existing check must stay.

The tests mostly ask one question after each tap: does the rendered screen contain this text? Today they ask it by calling `host.screen()` twice in one statement, once for the failure message and once for the `contains` call. The interesting part, the expected text, sits at the far end of a line that is otherwise always the same. With several such lines in a test, the sequence of taps and expectations is harder to follow than it needs to be.

The second weakness is in what a failure says. The liked stories check joins "Nine Keys" and "Cartas de marzo" with `&&`, and the check on another user's microfictions joins the presence of "The Last Lighthouse" with the absence of "Paper Boats". If either half is false, the assertion fails with the whole screen as its message and no hint about which half it was. The cancel step of the delete test is worse: its `assertTrue` has no message, so a failure there gives only a bare assertion error.

Take a liked stories screen that shows "Liked stories", a line break and "Nine Keys", but not "Cartas de marzo". Under the present lines the first assertion passes and the second fails, printing only the screen. Under the new ones `assertShows` walks its texts in order, accepts the first two, and fails with "Not shown: Cartas de marzo" followed by the screen. The verdict is the same, and the reader no longer has to compare two titles by eye.

The negative side works the same way. Suppose the other user's list wrongly shows both "The Last Lighthouse" and "Paper Boats". Today the combined condition is true and not true, so it fails with the screen alone. With the two halves apart, `assertShows` passes on the first title and `assertHides` fails with "Shown: Paper Boats" and the screen. The check that "Edit" is absent belongs to the same statement, because it too is about what must not appear in this list.

I want two helpers here and not one with a boolean flag. A call such as a generic screen check with `true` or `false` in front would bring back the puzzle at each call site, while `assertShows` and `assertHides` read as the sentence the test means. Both take several texts, since the story and microfiction tests already expect more than one at a time.

Each helper reads `host.screen()` once and keeps the string for the whole loop. The message and the condition then come from the same reading, so the printed screen is exactly the one that was searched. Calls with several texts also look at one reading where the present lines take several in a row. No tap or settle happens between those readings, so I expect no difference in result; that rests on `screen()` only rendering the current state, which it probably does.

One thing needs care when texts become arguments. The activity check expects two entries with their dates as one continuous string, built with `+` across two lines, and its value is that it pins the order: the microfiction from June directly before the story from March. If I passed the two pieces as separate arguments, the order would no longer be checked. It therefore stays a single argument, and so does the community text, which runs from the guild's name through its description to "Joined".

A call to `assertShows` with no arguments would pass without checking anything. I could force at least one text through the signature, but every call in these tests names at least one, and the extra parameter would make the loop clumsier for a private helper. I leave it as a plain varargs method.

The last request lookup is the next repetition. Two places write `host.server.requests()` twice in one expression to reach the element at size minus one, and then read a field. `assertLastRequest` takes the field name and the expected value, so the reading list test says `id_readinglist` is "7001" and the microfiction test says `user_access_id` is "2". With five recorded requests both forms read index 4; with none, both ask for index -1. I keep the comparison inside the helper instead of returning the field, because the tests only ever compare it, and the assertion then stays an ordinary `assertEquals` with expected value first.

Deleting a microfiction is a two-step gesture: tap `delete_microfiction` in row 0, then press `button1` in the dialog. That pair occurs three times, once in the edit and delete test and twice in the test that deletes two items in a row. `deleteFirstMicrofiction` gives it a name. The cancelling path stays written out with `button2`, since it happens once and the point of that passage is precisely that the dialog can be refused. The comment beside it explains `button1` today, so I reword it to speak of confirming, and the helper's own comment carries the meaning of `button1`.

For the test with two microfictions, position matters. After the first delete the other item moves up to row 0, and the second delete taps row 0 again. The helper always uses row 0, so calling it twice performs the same four actions as now, and the existing comment about the remaining item still sits between the two calls where it explains the repetition. The final check that author 1 has none left stays as it is.

The follow test taps `user_follow` and then reads the stored followers of user 2, twice with the same long lookup. I fold the tap and the lookup into `followersAfterFollowTap`, so the test compares its answer first with "[]" and then with "[1]". The tap runs while the argument is being evaluated, before the comparison, so the order of actions does not change. I considered sharing only the lookup, but the two always go together here, and the pair is what the comment about toggling describes.

I leave the one-line `tapRow(0).getStringExtra("storyid")` comparisons alone. They are already short, and the first story check also looks at the activity class; folding that class check into all of them would add a claim about rows whose target is not checked today. This work is about saying the same checks more clearly, not about new expectations. All helpers declare `throws Exception`, as the tests do, so nothing that the host calls may throw needs separate handling.

No separate test is called for, since the tests are themselves what changes. What has to hold is that each one still checks every text, request field and stored value it checks now, including the unmessaged one, which gains a message. When it is in place, it is worth briefly misspelling one expected title to confirm that the failure names the text and prints the screen, then restoring it. After that, a full run of this class should tell whether the rewritten checks agree with the old ones.

@@ -51,6 +51,46 @@
         host.stop();
     }
 
+    /**
+     * Checks that the screen shows each of the texts. A failure names the text that is missing and
+     * prints the screen.
+     */
+    private void assertShows(String... texts) throws Exception {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertTrue("Not shown: " + text + "\nScreen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the screen shows none of the texts. A failure names the text that is there and
+     * prints the screen.
+     */
+    private void assertHides(String... texts) throws Exception {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertFalse("Shown: " + text + "\nScreen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks the value of one field in the request the server received last. */
+    private void assertLastRequest(String field, String value) throws Exception {
+        int last = host.server.requests().size() - 1;
+        assertEquals(value, host.server.requests().get(last).field(field));
+    }
+
+    /** Deletes the microfiction in row 0: taps its delete button and confirms with button1. */
+    private void deleteFirstMicrofiction() throws Exception {
+        host.clickRow("user_list", 0, "delete_microfiction");
+        host.click("button1");
+    }
+
+    /** Taps the follow button in row 0 and answers the followers then stored for user 2. */
+    private String followersAfterFollowTap() throws Exception {
+        host.clickRow("user_list", 0, "user_follow");
+        return host.server.store().find("users", "id", 2).path("followers").toString();
+    }
+
     /** Taps a row without following into the screen it starts, and answers what it started. */
     private Intent tapRow(int position) throws InterruptedException {
         // performClick plus settle runs the tap and anything it posts; the next started activity
@@ -63,8 +103,7 @@
     @Test
     public void storyListsOpenTheStory() throws Exception {
         host.click("liked_stories");
-        assertTrue(host.screen(), host.screen().contains("Liked stories\n"));
-        assertTrue(host.screen(), host.screen().contains("Nine Keys") && host.screen().contains("Cartas de marzo"));
+        assertShows("Liked stories\n", "Nine Keys", "Cartas de marzo");
         // Row 1 of the liked stories is story 104, the second title shown.
         Intent story = tapRow(1);
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
@@ -72,7 +111,7 @@
         host.back();
 
         host.click("nr_followed");
-        assertTrue(host.screen(), host.screen().contains("Cartas de marzo"));
+        assertShows("Cartas de marzo");
         assertEquals("104", tapRow(0).getStringExtra("storyid"));
         host.back();
 
@@ -80,31 +119,30 @@
         // Opening reading list 7001 from row 0 must load it by id, as the last request shows, and
         // its row 0 is story 102.
         host.clickRow("user_list", 0);
-        assertTrue(host.screen(), host.screen().contains("Summer reads\n"));
-        assertTrue(host.screen(), host.screen().contains("Nine Keys"));
-        assertEquals("7001", host.server.requests().get(host.server.requests().size() - 1).field("id_readinglist"));
+        assertShows("Summer reads\n", "Nine Keys");
+        assertLastRequest("id_readinglist", "7001");
         assertEquals("102", tapRow(0).getStringExtra("storyid"));
     }
 
     @Test
     public void activityListsOpenTheirItems() throws Exception {
         host.click("last_activity");
-        assertTrue(host.screen(), host.screen().contains("Ana Reyes published the microfiction Paper Boats\n2024-06-01 08:00:00\n"
-                + "Ana Reyes published The Salt Crown\n2024-03-02 09:00:00\n"));
+        assertShows("Ana Reyes published the microfiction Paper Boats\n2024-06-01 08:00:00\n"
+                + "Ana Reyes published The Salt Crown\n2024-03-02 09:00:00\n");
         // The second activity entry, the published story, opens story 101; the dates above show
         // entries listed newest first.
         assertEquals("101", tapRow(1).getStringExtra("storyid"));
         host.back();
 
         host.click("communities");
-        assertTrue(host.screen(), host.screen().contains("Fantasy Writers' Guild\nMaps, magic systems and first drafts. Be kind to every draft.\nJoined"));
+        assertShows("Fantasy Writers' Guild\nMaps, magic systems and first drafts. Be kind to every draft.\nJoined");
         Intent community = tapRow(0);
         assertEquals(CommunityInfoActivity.class.getName(), community.getComponent().getClassName());
         assertEquals("11001", community.getStringExtra("community_id"));
         host.back();
 
         host.click("writing_contexts");
-        assertTrue(host.screen(), host.screen().contains("Short Mystery Month"));
+        assertShows("Short Mystery Month");
         // Contest rows start an ACTION_VIEW on the contest's web address rather than an in-app
         // screen.
         Intent contest = tapRow(0);
@@ -119,7 +157,7 @@
         // lists below belong to user 2.
         host.clickRow("user_list", 0, "user_name");
         host.click("announcements");
-        assertTrue(host.screen(), host.screen().contains("Nine Keys is complete: thank you for reading!\n2024-05-01 09:00:00"));
+        assertShows("Nine Keys is complete: thank you for reading!\n2024-05-01 09:00:00");
         // The other user's profile must not offer the write action in its options menu.
         assertNull(shadowOf(host.top()).getOptionsMenu().findItem(R.id.action_write));
         assertEquals("102", tapRow(0).getStringExtra("storyid"));
@@ -128,9 +166,9 @@
         host.click("my_microfictions");
         // The list request carries the viewed user's id, 2, and shows only that user's
         // microfiction, with no edit control.
-        assertEquals("2", host.server.requests().get(host.server.requests().size() - 1).field("user_access_id"));
-        assertTrue(host.screen(), host.screen().contains("The Last Lighthouse") && !host.screen().contains("Paper Boats"));
-        assertFalse(host.screen(), host.screen().contains("Edit"));
+        assertLastRequest("user_access_id", "2");
+        assertShows("The Last Lighthouse");
+        assertHides("Paper Boats", "Edit");
     }
 
     @Test
@@ -146,37 +184,34 @@
     @Test
     public void followingListUnfollowsFromTheRow() throws Exception {
         host.click("nr_following");
-        assertTrue(host.screen(), host.screen().contains("Ben Okafor"));
+        assertShows("Ben Okafor");
         // The follow button toggles: the first tap removes user 1 from user 2's followers, and the
         // second puts it back as [1].
-        host.clickRow("user_list", 0, "user_follow");
-        assertEquals("[]", host.server.store().find("users", "id", 2).path("followers").toString());
-        host.clickRow("user_list", 0, "user_follow");
-        assertEquals("[1]", host.server.store().find("users", "id", 2).path("followers").toString());
+        assertEquals("[]", followersAfterFollowTap());
+        assertEquals("[1]", followersAfterFollowTap());
     }
 
     @Test
     public void ownMicrofictionsEditAndDelete() throws Exception {
         host.click("my_microfictions");
-        assertTrue(host.screen(), host.screen().contains("Paper Boats"));
+        assertShows("Paper Boats");
         host.clickRow("user_list", 0);
-        assertTrue(host.screen(), host.screen().contains("Every letter she never sent became a boat on the river.\n#letters"));
+        assertShows("Every letter she never sent became a boat on the river.\n#letters");
         host.back();
         host.clickRow("user_list", 0, "edit_microfiction");
-        assertTrue(host.screen(), host.screen().contains("Every letter she never sent became a boat on the river."));
+        assertShows("Every letter she never sent became a boat on the river.");
         host.back();
         // settle after back lets the list finish reloading before its delete button is tapped.
         host.settle();
 
         host.clickRow("user_list", 0, "delete_microfiction");
-        // button2 cancels the delete dialog and the row stays; button1 then confirms, and the
-        // stored microfiction 10203 is gone.
+        // button2 cancels the delete dialog and the row stays; a second, confirmed delete then
+        // takes microfiction 10203 out of the store.
         host.click("button2");
-        assertTrue(host.screen().contains("Paper Boats"));
-        host.clickRow("user_list", 0, "delete_microfiction");
-        host.click("button1");
+        assertShows("Paper Boats");
+        deleteFirstMicrofiction();
         assertNull(host.server.store().find("microfictions", "id", 10203));
-        assertFalse(host.screen(), host.screen().contains("Paper Boats"));
+        assertHides("Paper Boats");
     }
 
     @Test
@@ -199,12 +234,10 @@
         // microfictions.
         host.server.store().insert("microfictions", second.put("id", 10205).put("title", "Glass Kites"));
         host.click("my_microfictions");
-        host.clickRow("user_list", 0, "delete_microfiction");
-        host.click("button1");
+        deleteFirstMicrofiction();
         // After the first delete the remaining item moves to position 0; deleting there again must
         // remove it, leaving author 1 with none.
-        host.clickRow("user_list", 0, "delete_microfiction");
-        host.click("button1");
+        deleteFirstMicrofiction();
         assertTrue(host.server.store().findAll("microfictions", "author_id", 1).isEmpty());
     }
 }
